The version row on the About Us page does not reflect the version check. Tapping it before the server answers, or after the check failed, judges a version that was never received, and the only way to check again is to reopen the page. The row should show whether the check is running, has failed, found the app current or found an update. A tap during the check should be acknowledged, then answered when the result arrives. A tap after a failure, including a reply carrying no version, should check again. The automatic update prompt on opening should stay.

The version row has one click path, and it assumes the server has already answered. It hands the `version` field to `VersionCommon.checkNeedUpdate` and, depending on the result, either tells the user the app is current or calls `executeUpdate`. The field is written only by `onResponse`, and only for a non-null value, so until then the row makes its judgement on null. Whatever `VersionCommon` does with null, the outcome cannot be a truthful answer, because nothing is known yet.

Failure is worse than slowness. `onFailure` shows the message and does nothing else, and a null response is dropped without any sign. The request is sent once from `initialize`, so after either outcome the field stays null and every later tap repeats the same uninformed judgement. Someone with a brief network problem has to leave the page and come back to get a real check.

There is also an unfinished place for the display. `updateUI` is called when a version arrives, but its body is empty. The only code that touches the arrow and the tip is the click branch, which hides the arrow and shows the tip, and nothing reverses that. So the row looks the same whether the check is running, has failed or has found an update, and the up-to-date tip appears only after a tap.

The missing piece is a notion of where the check stands. The nullness of `version` cannot supply it, because null covers both a running check and a failed one, and a tap must do different things in those two cases. I therefore keep a small `mCheckState` with three values: running, failed and done. Whether an update exists needs no fourth value, since `checkNeedUpdate` already decides that from the cached version.

A smaller fix would be to return early from the click when `version` is null, perhaps with a toast. That stops the uninformed answer but leaves a failed check as a dead end and the row still silent. Sending a new request on every null tap is also poor: repeated taps during a slow first check would pile up requests whose answers each start the update flow. With the state, a request starts only when the page opens or from the failed state.

Take a tap that comes before the server replies. Under the present lines `version` is null, so the call is `checkNeedUpdate(this, null)`. If that returns false, the user reads "您的软件已是最新版本，不需要更新" and the arrow disappears, although a newer release may be about to arrive. If it returns true, `executeUpdate` receives null. With the new lines the state is `CHECK_RUNNING`, so the tap shows "正在检查新版本，请稍候" and sets `mAnswerPending`, and `VersionCommon` is not consulted at all.

When the reply to that request carries a version, the pending flag decides what follows. If it is set, `showVersionResult` runs the same decision a tap gets on a finished check: the up-to-date message, or `executeUpdate`. If it is not set, `executeUpdate` gets the version directly, as happens today when the page opens. The two are exclusive, so a waiting user does not get the update flow started twice. The consequence is that a waiting user whose app is current gets the message and no `executeUpdate` call, which matches an ordinary tap today.

Now take a failure with the message "timeout". Today the toast shows "timeout", and the next tap judges null. With the new lines the same toast shows, the state becomes `CHECK_FAILED`, and the tip reads "检查失败，点击重试". The next tap sets the pending flag and calls `startVersionCheck`, which puts the row back to "正在检查新版本" and sends the request again. If a version arrives this time, the user gets a real answer without tapping once more.

A null response needs its own decision. It is a completed request that tells us nothing, so to the user it is a failed check and should be retryable. I set `CHECK_FAILED` for it and refresh the row. There is no server message to display, so I show a short text of our own only if somebody tapped and is waiting; on a plain page open the row text is enough. The cached field is not cleared in this branch.

The order of statements matters in a few places. `startVersionCheck` sets the state and draws the row before calling `mBiz.request`, so a callback that came back synchronously would not be overwritten by the running state. For the same reason the retry sets `mAnswerPending` before starting. Both callbacks clear the flag whatever the outcome, otherwise an old tap could produce a message after some later, unrelated result.

For the display I reuse the two views the row already has. The tip's layout text is presumably the up-to-date wording, because the click branch reveals it in exactly that case, so I keep it in `mLatestTip` when the views are found and put it back when the app is current. That avoids a second copy of the wording in code. When an update exists the arrow is shown and the tip hidden. I do not show both together, since they probably share the same spot in the layout.

Filling in `updateUI` means `checkNeedUpdate` runs when a version arrives, not only on a tap. It looks like a plain comparison, given that the click branch supplies its own toast, but I should confirm it has no visible side effect. I also need to confirm that `VersionBiz` can send a second request from the same instance, and that it always ends in one of the two callbacks. If a request could end silently, the row would stay in the running state until the page is reopened.

The settings home screen opens this page by class alone, and an existing account settings test opens it from there too. Neither depends on anything I alter in the class's outward shape: the constants, fields and helpers are all private. What does differ for them is the row's look, since the tip now appears with the checking text as soon as the page opens. Any assertion on the initial visibility of the arrow or tip would need to follow that.

Tests should drive the listener's outcomes and the row together. A tap while the request is open must show the waiting message and not reach `VersionCommon`; a later version must then give exactly one answer. A failure followed by a tap must send a second request, and so must a null response followed by a tap. A current version must show the original tip without any tap, a newer one must show the arrow, and an untapped page open must still pass the arriving version to `executeUpdate`.

@@ -3,8 +3,8 @@
  * When a non-null version arrives, it is cached and passed to VersionCommon to run the update
  * flow. The store row opens the app's market listing. The function and privacy rows open
  * ShopServiceAgreementActivity with a title and a relative page path. The version row checks the
- * cached version again. That cache stays null until the fetch succeeds, so a click made earlier
- * passes null to VersionCommon.
+ * cached version again once the fetch has succeeded. A click made during the fetch is answered
+ * when the fetch ends, and a click after a failed fetch starts a new one.
  */
 package com.app.xmmj.setting.activity;
 
@@ -30,14 +30,29 @@
  */
 public class SettingAboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Where the version check stands: not answered yet, ended without a version, version cached.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+
     private TextView mVersionTv;
     private TextView mVersionArrowTv, mVersionTipTv;
     /**
-     * Latest version from the server, written only by onResponse and read by the version row's
-     * click handler.
+     * Latest version from the server, written only by onResponse. It is never null while
+     * mCheckState is CHECK_DONE.
      */
     private Version version;
     private VersionBiz mBiz;
+    private int mCheckState = CHECK_RUNNING;
+    /**
+     * True when the version row was clicked before a result was there, so the result has to be told
+     * to the user as soon as it arrives.
+     */
+    private boolean mAnswerPending;
+    /**
+     * Up-to-date text of the tip as set in the layout, kept because the tip also shows other states.
+     */
+    private CharSequence mLatestTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -55,6 +70,7 @@
         this.findViewById(R.id.tv_work).setOnClickListener(this);
         mVersionArrowTv = (TextView) this.findViewById(R.id.arrow_tv);
         mVersionTipTv = (TextView) this.findViewById(R.id.version_tip_tv);
+        mLatestTip = mVersionTipTv.getText();
     }
 
     @Override
@@ -63,10 +79,23 @@
 
             @Override
             public void onResponse(Version version) {
-                // A null response is ignored, so any version cached earlier is kept.
-                if (version != null) {
-                    SettingAboutUsActivity.this.version = version;
+                boolean answerPending = mAnswerPending;
+                mAnswerPending = false;
+                if (version == null) {
+                    // Without a version nothing can be compared, so this counts as a failed check.
+                    mCheckState = CHECK_FAILED;
                     updateUI();
+                    if (answerPending) {
+                        ToastUtil.show(SettingAboutUsActivity.this, "暂时无法获取最新版本，请重试");
+                    }
+                    return;
+                }
+                SettingAboutUsActivity.this.version = version;
+                mCheckState = CHECK_DONE;
+                updateUI();
+                if (answerPending) {
+                    showVersionResult();
+                } else {
                     // The fresh version goes to executeUpdate straight away, without waiting for a
                     // click on the version row.
                     VersionCommon.executeUpdate(SettingAboutUsActivity.this, SettingAboutUsActivity.this.version);
@@ -75,10 +104,13 @@
 
             @Override
             public void onFailure(String msg) {
+                mAnswerPending = false;
+                mCheckState = CHECK_FAILED;
+                updateUI();
                 ToastUtil.show(SettingAboutUsActivity.this, msg);
             }
         });
-        mBiz.request(this);
+        startVersionCheck();
 
         PackageManager pm = this.getPackageManager();
         String packageName = this.getPackageName();
@@ -99,8 +131,51 @@
         }
     }
 
+    private void startVersionCheck() {
+        mCheckState = CHECK_RUNNING;
+        updateUI();
+        mBiz.request(this);
+    }
+
+    /**
+     * Shows the state of the version check in the version row. The arrow stands for an update.
+     */
     private void updateUI() {
-
+        if (mCheckState == CHECK_DONE && VersionCommon.checkNeedUpdate(this, version)) {
+            mVersionTipTv.setVisibility(View.GONE);
+            mVersionArrowTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mCheckState == CHECK_RUNNING) {
+            mVersionTipTv.setText("正在检查新版本");
+        } else if (mCheckState == CHECK_FAILED) {
+            mVersionTipTv.setText("检查失败，点击重试");
+        } else {
+            mVersionTipTv.setText(mLatestTip);
+        }
+        mVersionArrowTv.setVisibility(View.GONE);
+        mVersionTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onVersionRowClick() {
+        if (mCheckState == CHECK_DONE) {
+            showVersionResult();
+            return;
+        }
+        mAnswerPending = true;
+        if (mCheckState == CHECK_FAILED) {
+            startVersionCheck();
+        } else {
+            ToastUtil.show(this, "正在检查新版本，请稍候");
+        }
+    }
+
+    private void showVersionResult() {
+        if (!VersionCommon.checkNeedUpdate(this, version)) {
+            ToastUtil.show(this, "您的软件已是最新版本，不需要更新");
+        } else {
+            VersionCommon.executeUpdate(this, version);
+        }
     }
 
     @Override
@@ -136,16 +211,7 @@
                 startActivity(intent);
                 break;
             case R.id.version_rela:
-                // This uses the version cached by the fetch in initialize. When no update is
-                // needed, the arrow is swapped for the up-to-date tip, and nothing here swaps them
-                // back.
-                if (!VersionCommon.checkNeedUpdate(this, version)) {
-                    ToastUtil.show(this, "您的软件已是最新版本，不需要更新");
-                    mVersionArrowTv.setVisibility(View.GONE);
-                    mVersionTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    VersionCommon.executeUpdate(this, version);
-                }
+                onVersionRowClick();
                 break;
             case R.id.tv_yisi:
                 break;
